Marks are only meant to last a minute, but once stored they stay in the table forever. Storing a mark never clears out old ones, and collecting the marks for a uid and xid reads every expired row just to throw it away. Asking for a single mark's expiry even returns a time that has already passed.

Expired marks should be gone from storage after the next mark is stored, whichever uid and xid they belong to. Both lookups should consider active marks only, so the single lookup gives 0 for an expired mark. Active marks must read back exactly as they do today.

A mark here has a very short life. PIG_HEAD_DURATION is 60 * 1000, so each row is useful for one minute after the time passed to setPigHeadRecord. The storing code, though, opens a writable database, calls insertWithOnConflict and closes the database. It never takes an old row away. CONFLICT_REPLACE only helps when a new row clashes with an existing one; marks for other users, or under another uid or xid, simply stay. The table therefore grows with every distinct mark ever made, although only the last minute of it means anything.

The cost shows up on the read side. The selection in getPigHeadMap names only uid and xid, so the cursor walks every row ever stored for that pair, and the loop computes remainingTime for each and discards the ones that are not above zero. NewChatActivity fills its mPigHeadMap from this method, so a long-lived conversation pays for its whole history whenever that lookup runs. The result is right today, but the work behind it keeps growing for no benefit.

The single lookup has a different weakness. getPigHeadExpireTime matches on uid, xid and marked user, and its own comment admits that the value is not checked against the current time. An expired mark comes back as a time in the past, while a missing mark comes back as 0. As long as rows are never deleted that is at least predictable. Once old rows are cleaned up, the answer for an expired mark would depend on whether a cleanup has happened since, which is worse than either behaviour alone. So the lookup has to settle on one meaning: the expiry of an active mark, or 0.

A small example makes the difference concrete. Say user A is marked with current 1,000,000, which gives an expiry of 1,060,000, and user B is marked under the same uid and xid at 2,000,000, with the clock agreeing. Today both rows are in the table afterwards, with expiries 1,060,000 and 2,060,000. Asking for A's expiry at that point returns 1,060,000, and building the map reads both rows to keep only B. With the new behaviour, storing B also deletes A's row, asking for A gives 0, and the map query fetches B alone. The map's contents are the same in both cases.

The moment of storing is the natural point for the cleanup. It is the only place where the table grows, it already holds a writable database, and tying deletion to insertion means that what is left over is bounded by the marks made around the last write. I considered cleaning up while reading, since that is where the expired rows are noticed, but a lookup that writes is a surprise for whoever calls it, and the read methods open the database through the helper for reading. A timer or a startup job would be more machinery than a one-minute mark deserves.

The cleanup covers all uids and xids, not just the pair being stored. Expiry does not depend on either column, and limiting the deletion to one pair would leave the rows of conversations that never see another mark sitting there for good. The condition is a single comparison on the expiry column, so the wider scope makes the statement simpler, not harder.

I want the insert and the deletion in one transaction. If either of them throws, the table stays as it was and the exception still reaches the caller, as an exception from the insert does now. Because there is now more that can fail between opening and closing, the close goes into a finally block, with the end of the transaction in an inner one so that it always happens first. The conflict handling of the insert itself stays as it is, so a repeated mark still refreshes its expiry wherever a uniqueness constraint applies.

Deletion comes after the insert rather than before it. The time passed in comes from the caller, and a mark may arrive late. If current is more than a minute behind the device clock, the row is already expired when it is written. Deleting afterwards catches it in the same transaction, whereas deleting first would leave it until the next write. No reader loses anything: the map already leaves such a mark out today, and the single lookup is going to answer 0 for it anyway.

The boundary needs care. The present loop keeps a row when expireTime minus the current time is greater than zero, so a mark expiring at 1,060,000 is kept at 1,059,000 and dropped at exactly 1,060,000. In the query that becomes expiry greater than now, and the deletion must use the exact complement, expiry less than or equal to now. I prefer to keep these two conditions side by side in small helpers, because if they drift apart, a row could be both hidden and never deleted, or deleted while still active.

How the time gets into the clause also matters. The obvious route is another "=?"-style argument, but Android binds selection arguments as text. Whether SQLite then compares text with a stored integer sensibly depends on the affinity of the column, and the schema lives elsewhere. For a column without any declared affinity, an integer always sorts below text, so an expiry greater than a bound argument would never hold and every mark would vanish. Writing the long straight into the clause avoids that question. It is a number taken from System.currentTimeMillis and never caller text, so there is nothing to escape.

With the filter in the selection, the loop in getPigHeadMap no longer needs remainingTime. The check for an empty marked user id has to stay, because setPigHeadRecord leaves that column out when it is given an empty id, so such rows can probably exist. There is one tiny shift: the clock is now read once before the query instead of once per row. A mark that runs out while the cursor is being walked may still be included, but the map carries its expiry as the value, so whoever uses it can see when it ends. The note about two rows for the same marked user remains accurate, since I leave the order of rows alone.

One more consequence of deleting is worth accepting knowingly. If the device clock is set back, an old row that had expired can currently become active again for a while; once deleted it cannot. I regard that as an improvement, as a mark should not come back. The method signatures stay the same, so the call that FellowHXSDKHelper makes to store marks and the map lookup in NewChatActivity keep compiling and mean the same thing. What I still have to check is whether anything reads this table directly, or relies on getPigHeadExpireTime returning a past time; a caller that compares the value with the current time gets the same verdict from 0 as from an old expiry.

Several comments become false along the way. The class description has to mention the cleanup and the 0 result for a mark that has run out, the remark in getPigHeadExpireTime about not checking the time has to go, and the worked example about 1,060,000 belongs next to the conditions that now decide the boundary.

For tests, I would pin down four things against a real SQLite database. Storing a mark removes an expired row that belongs to a different uid and xid. It leaves an active row of another user untouched. The single lookup gives 0 for an expired mark and current plus 60,000 for a fresh one. And a mark stored with a time more than a minute in the past is absent from both lookups and from the table itself. The exact boundary is awkward to hit through the system clock, so it is better covered by checking the two conditions against a fixed time, where an expiry of 1,060,000 must be active at 1,059,999 and expired at 1,060,000.

@@ -1,9 +1,10 @@
 /*
  * Records which user ids were marked under a given uid and xid, each mark with an expiry, and
  * reads back the ones still active. setPigHeadRecord stores a mark lasting PIG_HEAD_DURATION from
- * the supplied time. getPigHeadExpireTime returns one mark's expiry, and getPigHeadMap collects
- * all unexpired marks for a uid and xid. Expiry is compared against System.currentTimeMillis, so
- * callers must pass times on that same millisecond clock.
+ * the supplied time and, in the same transaction, deletes every mark that has run out, whatever
+ * uid and xid it belongs to. getPigHeadExpireTime returns the expiry of one active mark, or 0 when
+ * there is none, and getPigHeadMap collects all active marks for a uid and xid. Expiry is compared
+ * against System.currentTimeMillis, so callers must pass times on that same millisecond clock.
  */
 package com.aldelix.fellow.database;
 
@@ -28,6 +29,26 @@
 	 * The lifetime of a mark is 60,000 ms, which is one minute.
 	 */
 	private final int PIG_HEAD_DURATION = 60 * 1000;
+
+	/**
+	 * Builds the condition for marks that are still active at the given time.
+	 * It must stay the exact opposite of {@link #expiredAt(long)}.
+	 */
+	private static String activeAt(long now) {
+		// Example: an expiry of 1,060,000 is active at now 1,059,000. At 1,060,000 or later it
+		// is not.
+		// The time is written into the clause as a number. Selection arguments are bound as
+		// text, and how text compares with a stored number depends on the column type.
+		return PigHeadTable.C_EXPIRE_TIME + ">" + now;
+	}
+
+	/**
+	 * Builds the condition for marks that have run out at the given time. A
+	 * mark whose expiry equals that time has run out.
+	 */
+	private static String expiredAt(long now) {
+		return PigHeadTable.C_EXPIRE_TIME + "<=" + now;
+	}
 
 	public static synchronized PigHeadManager getInstance() {
 		if (mInstance == null)
@@ -55,16 +76,28 @@
 
 		SQLiteDatabase db = new FellowDBHelper(mContext)
 				.getWritableDatabase();
-		// With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint is replaced,
-		// which refreshes its expiry rather than failing.
-		db.insertWithOnConflict(PigHeadTable.TABLE_NAME, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				// With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint is
+				// replaced, which refreshes its expiry rather than failing.
+				db.insertWithOnConflict(PigHeadTable.TABLE_NAME, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				// This runs after the insert, so a mark that arrives too late to be active is
+				// removed again at once.
+				deleteExpiredRecords(db, System.currentTimeMillis());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public long getPigHeadExpireTime(String uid, String xid, String pigHeadUserId) {
-		// 0 is returned when no row matches. The value is not checked against the current time
-		// here.
+		// 0 is returned when no active mark matches. An expired mark counts as missing, whether
+		// or not its row has been deleted yet.
 		long expireTime = 0;
 
 		String[] projection = {
@@ -73,7 +106,8 @@
 
 		String selection = PigHeadTable.C_UID + "=?" + " and "
 				+ PigHeadTable.C_XID + "=?" + " and "
-				+ PigHeadTable.C_PIG_HEAD + "=?";
+				+ PigHeadTable.C_PIG_HEAD + "=?" + " and "
+				+ activeAt(System.currentTimeMillis());
 		String[] selectionArgs = new String[] {
 				uid,
 				xid,
@@ -109,7 +143,8 @@
 		};
 
 		String selection = PigHeadTable.C_UID + "=?" + " and "
-				+ PigHeadTable.C_XID + "=?";
+				+ PigHeadTable.C_XID + "=?" + " and "
+				+ activeAt(System.currentTimeMillis());
 
 		String[] selectionArgs = new String[] {
 				uid,
@@ -127,12 +162,9 @@
 							.getColumnIndex(PigHeadTable.C_PIG_HEAD));
 					expireTime = c.getLong(c
 							.getColumnIndex(PigHeadTable.C_EXPIRE_TIME));
-					// Example: an expiry of 1,060,000 at now 1,059,000 leaves 1,000 ms, so the
-					// entry is kept. At 1,060,000 or later it is dropped.
-					long remainingTime = expireTime
-							- System.currentTimeMillis();
-					if (!TextUtils.isEmpty(pigHeadUserId)
-							&& remainingTime > 0) {
+					// The query already leaves out expired rows, so only the marked user id still
+					// has to be checked.
+					if (!TextUtils.isEmpty(pigHeadUserId)) {
 						// If two rows share a marked user id, the row read later overwrites the
 						// earlier one in the map.
 						pigHeadMap.put(pigHeadUserId, expireTime);
@@ -146,4 +178,12 @@
 		return pigHeadMap;
 	}
 
+	/**
+	 * Deletes the marks of every uid and xid that have run out at the given
+	 * time. The caller owns the database and its transaction.
+	 */
+	private void deleteExpiredRecords(SQLiteDatabase db, long now) {
+		db.delete(PigHeadTable.TABLE_NAME, expiredAt(now), null);
+	}
+
 }
